Paging of the business type list breaks when a refresh fails or two requests overlap. After a failed refresh the old list stays, but load-more goes back to page 2 and adds duplicates. A slow response can also overwrite or extend a newer list.

Load-more should always continue the list on screen, with the conditions that list was loaded with, and should load page 1 if nothing has loaded yet. Load-more during a running request should do nothing. A request overtaken by a refresh should change nothing and show no message. Otherwise users see repeated or mixed types.

The root of the problem is that pageIndex describes the last page requested, not the last page that is in eTypeList. getEType sets it to 1 or increments it before the request goes out, and only the load-more failure path puts it back. A failed refresh has no such correction, so the counter says 1 while the list still holds everything loaded earlier.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user refreshes and the call fails: tips gets the message, eTypeList is untouched and pageIndex is now 1. The next load-more increments it to 2 and appends page 2 to a list that already contains it. When pageIndex moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlapping calls are the second half of the same fault, because each launch works on the shared counter and nothing orders the responses. Suppose page 4 is being fetched, so pageIndex is 4, and a refresh resets it to 1. If the page 4 call then fails, the rollback takes pageIndex to 0, and the next load-more requests page 1 again and appends it. If the page 4 call succeeds after the refresh has finished, its rows land behind the fresh page 1. The fragment calls getEType both to refresh and to load more, so this overlap is probably reachable with a slow connection.

I want each call to work out its page once, keep it in a local value, and store it in pageIndex only when the response is accepted. The rollback then has no purpose and can go, since a failure has nothing to undo. Adding a second rollback for refresh would fix the simple case, but restoring an old value is still wrong when another call has changed the counter in between.

For the ordering I give each accepted call a number from requestId and compare it once the response arrives. If a newer call has started, the older coroutine returns before touching the list, hasNext, tips or the loading flags. Cancelling the previous job looks more direct, but getETypeInfo hands failures back through onFailure, so it may well catch the cancellation as an ordinary failure and show its message in tips. The number comparison does not depend on how the network layer treats cancellation.

Letting the newest call win is right for a refresh but not for load-more. A load-more that overtook a running refresh would discard the fresh result and extend the old list instead. I therefore drop a load-more while isRequesting is true. It needs no flag handling of its own, because the running request sets globalLoading, refreshing and loading to false when it ends. A refresh that overtakes another request does the same for both of them.

The search conditions need the same treatment as the page number. Today a load-more reads queryConditionStr and isStop at the moment of the call, even if they have changed since the list was loaded. If the list was loaded with an empty condition, the condition becomes "bar" and the refresh for it fails, the next load-more appends rows for "bar" to the unfiltered list. I keep the conditions of the last accepted first page and use those for load-more. A changed condition then takes effect with the next refresh, which is worth stating beside both public properties.

One starting case needs care. If the first refresh fails, pageIndex is 1 under the present code, so load-more requests page 2 and the first page is skipped. With 0 meaning that nothing has loaded, load-more can recognise this state, request page 1 with the current conditions and build the list from empty. That makes the choice in handleResultList depend on whether this is the first page, not on whether the caller asked for a refresh, so its parameter and comment should say so.

Inside onSuccess I store the page and conditions before assigning hasNext. An observer of hasNext can run synchronously and might call load-more from there, and it should find the counter already advanced. The default-selection call in handleResultList stays as it is. An empty successful page still advances the counter, as it does today.

Tests should control when each response completes. One should load three pages, fail a refresh and check that the next load-more requests page 4 with the earlier conditions. Another should start a load-more, overtake it with a refresh, and finish the two in both orders, expecting only the refreshed page and no message from the older call. The remaining cases are a load-more during a refresh, which must send no request, and a load-more after a failed first load, which must request page 1. getETypeInfo is called directly on RetrofitServiceImpl, so these tests have to mock it.

@@ -2,8 +2,9 @@
  * Loads business types page by page into observable state and tracks which ones the user has
  * picked. checkArgs seeds selectList with types chosen earlier, so it should run before the first
  * getEType. getEType then fetches a page and either replaces or extends eTypeList, marking items
- * whose id is in selectList as selected. selectItem flips an item's flag and keeps selectList in
- * step with it.
+ * whose id is in selectList as selected. A request overtaken by a refresh is ignored, and load-more
+ * continues from the last page that was loaded successfully. selectItem flips an item's flag and
+ * keeps selectList in step with it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.add.select
 
@@ -22,10 +23,18 @@
 
     val tips=MutableLiveData<String>()
 
-    //页数
-    private var pageIndex = 1
+    //已成功加载的最后一页，0 表示还没有加载过
+    private var pageIndex = 0
 
-    //查询条件
+    //当前列表所用的查询条件，加载更多时沿用
+    private var loadedConditionStr = ""
+    private var loadedIsStop = 0
+
+    //最新一次请求的编号，以及该请求是否还在进行
+    private var requestId = 0
+    private var isRequesting = false
+
+    //查询条件，修改后在下次刷新时生效
     var queryConditionStr = ""
 
     //现有营业类型列表
@@ -36,6 +45,7 @@
 
     var hasNext=MutableLiveData<Boolean>()
 
+    //与查询条件一样，修改后在下次刷新时生效
     var isStop=0
 
     fun checkArgs(it: ETypeListEntity) {
@@ -44,40 +54,48 @@
     }
 
     fun getEType(isRefresh: Boolean = true, isGlobal: Boolean = false) {
+        // The running request clears the loading flags when it ends, so load-more can be dropped.
+        if (!isRefresh && isRequesting) return
+        // With no page loaded yet there is nothing to extend, so load-more also starts at page 1.
+        val isFirstPage = isRefresh || pageIndex == 0
+        val page = if (isFirstPage) 1 else pageIndex + 1
+        val conditionStr = if (isFirstPage) queryConditionStr else loadedConditionStr
+        val stop = if (isFirstPage) isStop else loadedIsStop
+        val id = ++requestId
+        isRequesting = true
         viewModelScope.launch {
             globalLoading.value = isGlobal
-            if (isRefresh){
-                pageIndex = 1
-            }else{
-                pageIndex++
-            }
             val input = GetETypeIn(
-                queryConditionStr = queryConditionStr,
-                isStop = isStop,
-                pageIndex = pageIndex
+                queryConditionStr = conditionStr,
+                isStop = stop,
+                pageIndex = page
             )
-            RetrofitServiceImpl.getETypeInfo(input)
-            .onSuccess {
+            val result = RetrofitServiceImpl.getETypeInfo(input)
+            // A newer refresh has taken over, so this response no longer matters.
+            if (id != requestId) return@launch
+            isRequesting = false
+            result.onSuccess {
+                // Stored only on success, so a failed request leaves the paging state as it was.
+                pageIndex = page
+                loadedConditionStr = conditionStr
+                loadedIsStop = stop
                 // A missing response body or flag counts as no further pages.
                 hasNext.value=it.data?.hasNextPage?:false
-                handleResultList(it.data?.content?: emptyList(),isRefresh)
+                handleResultList(it.data?.content?: emptyList(),isFirstPage)
             }.onFailure {
                 tips.value=it.message?:""
-                // Rolls back the increment so the next load-more asks for the same page again,
-                // e.g. page 2 fails, index returns to 1, retry requests 2.
-                if (!isRefresh)pageIndex--
             }
-            // These flags are cleared after both success and failure.
+            // These flags are cleared after both success and failure of the newest request.
             globalLoading.value = false
             refreshing.value = false
             loading.value = false
         }
     }
 
-    private fun handleResultList(content: List<GetGoodsClassify>, isRefresh: Boolean) {
-        // A refresh starts empty, while load-more copies the current list so observers receive a
-        // new list instance.
-        val list= if (isRefresh) mutableListOf() else {
+    private fun handleResultList(content: List<GetGoodsClassify>, isFirstPage: Boolean) {
+        // The first page starts empty, while later pages copy the current list so observers
+        // receive a new list instance.
+        val list= if (isFirstPage) mutableListOf() else {
             eTypeList.value?.toMutableList() ?: mutableListOf()
         }
         list.addAll(content)
